The no-data state of the list footer always shows its picture together with its text. Screens where a short footer fits better need a way to show only the text, and that choice must survive later footer updates. Footers that don't ask for this must look as they do now.

When the footer reaches its no-data state, onBindData makes both noDataTextView and noDataImageView visible, with no condition on the image. noDataImageView is a public field, so a list can already hide the picture itself, but that only lasts until the next bind in this state, which sets it to VISIBLE again. Several adapters pass String.valueOf(footerType) to onBindData, so a caller that wants text alone would have to hide the image again after each such call. The holder is the right place to remember the preference.

I want a boolean on the holder, showNoDataImage, true by default, with a public setter named setShowNoDataImage. A separate footer type for text-only would also work, but it would add a value outside this class and make adapters choose between two constants that mean the same thing. A constructor parameter would either disturb the existing two-argument calls or need a second constructor, and it could not be changed later. With a setter, existing callers compile unchanged and keep the picture.

The setter also has to behave when the footer is already showing no data; otherwise the choice would appear only at the next bind. The text view is visible in that state, so I use its visibility as the signal and update the image at once. If the text is hidden, only the preference is stored, so the setter cannot bring up a picture during loading. Before the first bind the views have whatever visibility the layout gives them, which still has to be checked, but the next bind settles it anyway. A reused holder keeps the preference, so an adapter that wants different choices per row must set it each time. The class comment promises a text and image, so it needs to say the image is optional.

Take String.valueOf(MultiType.FOOTER_TYPE_NODATA) as input. At present it gives a visible text and a visible image, even if the caller has just set the image to GONE. With the preference set to false it gives a visible text and a GONE image, and with the default it still gives both visible. A test should pin down those two results, a repeated bind with the preference off, and the setter called in both directions while no data is showing. It should also check that setting true while the text is hidden leaves the image hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows the list footer in one of three states, chosen by the string passed to onBindData: a text
- * group, an animated loading image, or a no-data text and image. The constructor looks up the
+ * group, an animated loading image, or a no-data text (image optional). The constructor looks up the
  * child views once and gives the image view a Fresco controller that autoplays a drawable
  * resource. onBindData then only toggles visibility. Any other string, including null, hides all
  * four views.
@@ -29,6 +29,20 @@
     public SimpleDraweeView gifView;
     public Group groupText;
     public ImageView noDataImageView;
+
+    //无数据状态下是否显示图片，默认显示
+    private boolean showNoDataImage = true;
+
+    /**
+     * 设置无数据状态下是否显示图片。
+     * 该设置在多次 onBindData 之间保持有效；若当前正显示无数据状态，则立即生效
+     */
+    public void setShowNoDataImage(boolean show) {
+        showNoDataImage = show;
+        if (noDataTextView.getVisibility() == View.VISIBLE) {
+            noDataImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public FooterHolder(View itemView, String data) {
         super(itemView, data);
@@ -77,7 +91,7 @@
             gifView.setVisibility(View.GONE);
 
             noDataTextView.setVisibility(View.VISIBLE);
-            noDataImageView.setVisibility(View.VISIBLE);
+            noDataImageView.setVisibility(showNoDataImage ? View.VISIBLE : View.GONE);
         }else {
             groupText.setVisibility(View.GONE);
             gifView.setVisibility(View.GONE);
